This package always hands React Native every bridge and native view it knows about, and the lists it returns are fixed-size, so a host cannot leave anything out. When the host also registers another package that exposes a bridge or view under the same JS name, it has no way to drop this package's copy. The only fix today is to edit the lists here. Hosts should be able to name, when they build the package, which modules and which view managers to leave out. Building the package the usual way must keep returning exactly what it returns now.

Today `createNativeModules` builds a fresh `Arrays.<NativeModule>asList(...)` of fourteen modules and returns it directly. `createViewManagers` does the same with eleven view managers. The class comment and the inline comments say so plainly: everything listed becomes reachable from JS, and the returned lists are fixed-size, so callers cannot add or remove entries. The only thing that decides what gets registered is the source of this class. The one known caller builds it with `new MrnPackage()` and adds it to a collection of packages. Because it is a collection, the host very likely combines several packages, and that is exactly where two registrations under one JS name can collide.

I want the host to be able to say, when it constructs the package, which names to skip. JS already finds modules and views by the value `getName` returns, for example RETUserProfile for `UserProfileModule`. So the natural key is that name, not a class or an index. I give the class two sets, one for excluded module names and one for excluded view manager names. They are kept apart because native module names and view manager names live in different namespaces in React Native. A single shared set could quietly drop a view when the host only meant a module.

The no-argument constructor has to stay. The known caller uses it, and it must keep getting the same lists. I make it delegate to the new two-set constructor with empty sets. The new constructor treats null as "exclude nothing" and copies the given sets into its own `HashSet`. That way a caller who mutates its set later does not change what the package registers on the next React instance build. React Native may call these factory methods more than once, once per context.

I could have had the caller subclass and override the two methods, or added hooks to append extra entries. Both push the host to re-list or re-filter everything. Overriding also loses the single place where the lists are defined. A name-based exclusion keeps this file the one source of the lists and asks the host only for the names it already knows from the JS side.

For the filtering itself, each method first builds the list exactly as now. When its exclusion set is empty, it returns that list unchanged, so the default path is identical to today, down to the list type. Otherwise it walks the list, keeps every entry whose `getName` is not in the set, and returns the kept entries wrapped in `Collections.unmodifiableList`. That keeps the promise that callers cannot add or remove entries. The order of the remaining entries is the order of the source list, so nothing reshuffles registration. One cost is that an excluded module is still constructed before it is discarded, because its name is only available from the instance. These constructors probably only store the context, so I accept that rather than duplicate the names as string constants here.

Two examples. With `new MrnPackage()`, both sets are empty, and `createNativeModules` returns the same fourteen-entry list it returns now. With exclusions of RETUserProfile for modules and an empty set for views, the present code has no way to express this and still returns all fourteen modules. The new code returns thirteen, without `UserProfileModule`, while `createViewManagers` returns its eleven as before. A name that matches nothing is simply ignored, and a null inside the set is harmless for `contains`.

Besides the constructors and the two filters, the imports need `ArrayList`, `Collections`, `HashSet` and `Set`. The comments in both methods need updating, since the lists may now be filtered and, when filtered, are unmodifiable rather than `Arrays.asList` results. The view manager comment currently leans on the module comment ("Like the module list"), so it has to describe its own behaviour.

A test should pin down that the default constructor yields all fourteen modules and eleven view managers in their present order. It should also check that an excluded module name removes exactly that entry and keeps the rest in order, that module exclusions do not affect view managers and the reverse, that a null set behaves like an empty one, and that the filtered list rejects `add` and `remove`.

@@ -23,17 +23,39 @@
 import com.meituan.retail.c.android.mrn.views.TagViewManager;
 import com.meituan.retail.c.android.mrn.views.pullrefresh.PullRefreshViewGroupManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MrnPackage implements ReactPackage {
+
+    private final Set<String> mExcludedModuleNames;
+    private final Set<String> mExcludedViewManagerNames;
+
+    public MrnPackage() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    // Lets the host leave out bridges or native views that it registers from another package, so
+    // React Native does not see two registrations under one name. Names are the values getName
+    // returns. A null set excludes nothing; the sets are copied, so later changes have no effect.
+    public MrnPackage(Set<String> excludedModuleNames, Set<String> excludedViewManagerNames) {
+        mExcludedModuleNames = excludedModuleNames == null
+                ? Collections.<String>emptySet() : new HashSet<String>(excludedModuleNames);
+        mExcludedViewManagerNames = excludedViewManagerNames == null
+                ? Collections.<String>emptySet() : new HashSet<String>(excludedViewManagerNames);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each call builds new module instances bound to the given context. JS finds a module by
         // the value its getName returns, for example RETUserProfile for UserProfileModule.
-        // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from it.
-        return Arrays.<NativeModule>asList(
+        // Modules whose name is in mExcludedModuleNames are left out. The returned list is
+        // fixed-size or unmodifiable, so callers cannot add to or remove from it.
+        List<NativeModule> modules = Arrays.<NativeModule>asList(
                 new EnvironmentModule(reactContext),
                 new UserProfileModule(reactContext),
                 new ShoppingCartModule(reactContext),
@@ -49,13 +71,24 @@
                 new RETMessenger(reactContext),
                 new RNViewShotModule(reactContext)
         );
+        if (mExcludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> kept = new ArrayList<NativeModule>(modules.size());
+        for (NativeModule module : modules) {
+            if (!mExcludedModuleNames.contains(module.getName())) {
+                kept.add(module);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Each call creates one instance per manager, and each manager exposes its native view
-        // type to JS under the name it reports. Like the module list, this list is fixed-size.
-        return Arrays.<ViewManager>asList(
+        // type to JS under the name it reports. Managers whose name is in mExcludedViewManagerNames
+        // are left out, and the returned list is fixed-size or unmodifiable.
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 //pullrefresh
                 new RETPullRefreshViewManager(),
                 //所有文案
@@ -72,5 +105,15 @@
                 new PullRefreshViewGroupManager(),
                 new RETScanViewManager()
         );
+        if (mExcludedViewManagerNames.isEmpty()) {
+            return managers;
+        }
+        List<ViewManager> kept = new ArrayList<ViewManager>(managers.size());
+        for (ViewManager manager : managers) {
+            if (!mExcludedViewManagerNames.contains(manager.getName())) {
+                kept.add(manager);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 }
